The two-state icon always gives both of its states the same description text id. The painter and group key change with the index, but the description does not. A screen reader therefore announces the checked and unchecked icons identically, and the caller building the pair cannot tell them apart.

Callers should be able to give each instance its own description text id. Anyone who does not ask for one should get exactly today's text. Existing call sites must keep compiling and behave as before.

Today each instance reads four values from its constructor: the index that picks the branch, the icon size, the tint flag and the fallback tint. In both branches of `m` the call to `B1.a` takes the painter, then `n3_2.a(2131689618, composer)`, the modifier, the chosen colour, the composer and the trailing 384 and 0. The painter id differs between the branches (2131165337 versus 2131165338), and so does the group key passed to `composer.T`. The text id 2131689618 is hard-coded in both, and a comment in the first branch says so explicitly.

TwoStateContent builds one instance with index 0 and one with index 1 and hands both to a toggle. Two visually different icons therefore end up with identical description text. For a toggle that matters: the description is the only way a non-visual user learns which state the icon shows. Nothing in the class lets a caller change it.

I want the smallest change that opens this up without moving anything else. I'll add an int field holding the description text id and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes a named constant equal to 2131689618. Both `B1.a` calls then use `this.descriptionId` in place of the literal. The two existing call sites keep using the four-argument form, so they compile unchanged and still pass 2131689618. The argument order of the old constructor (size, index, tint, flag) stays as it is, and the new one only appends.

I considered a different approach: derive the id from the index inside the class, for example by choosing one id for 0 and another for everything else. That would bake a second resource choice into the class. It would also silently change what today's callers get, which the task rules out. The description belongs with the caller, who knows what each state means. A per-instance value also keeps the class symmetric with how `fallbackTint` is already supplied from outside.

I'll expose the default as a public static constant, not a private one. A caller that wants the old text for one state and a new text for the other can then name it rather than repeat the number. This adds a member but renames nothing. The existing public final fields `index`, `iconSize`, `useTint` and `fallbackTint` stay as they are.

There are a few edge cases. The new field is final and set in exactly one constructor, so every path that creates an instance assigns it. The value is passed through untouched, just as the literal was, so any id a caller supplies meets `n3_2.a` in the same position and with the same composer as before. The skip path taken when `composer.z()` is true and the low flag bits equal 2 never reads the field, so it is unaffected. The `composer.T`/`composer.q(false)` bracketing around the tint choice is not involved, and neither are the 384 and 0 trailing arguments.

Two comments need mending. The header comment should mention that the description text id is configurable and defaults to the shared one. The comment in the first branch currently claims both branches share the same `n3_2` text id. After the change that is only true of the default, so it should say both branches pass the instance's description id.

Here is an example. With `new IconFallback(f, 1, tint, checked)`, the default branch today calls `n3_2.a(2131689618, composer2)`, and it still does afterwards, because the delegating constructor supplies that value. With `new IconFallback(f, 1, tint, checked, someOtherId)`, the default branch calls `n3_2.a(someOtherId, composer2)` while painter 2131165338 and key 1412955358 stay the same. A test should pin down both cases. The four-argument constructor must leave `descriptionId` equal to the default constant. The five-argument constructor must store the given id, and for index 0 and for any other index the value given to `n3_2.a` must be that field.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws one of two icons sized by iconSize. The painter is picked by index (0 or
  * any other value), and the tint by useTint: ScanScreens.cardColor when true, fallbackTint
- * otherwise. TwoStateContent builds one instance per index and hands both to
- * ToggleIcons.ToggleIcon.
+ * otherwise. The description text id defaults to DEFAULT_DESCRIPTION_ID for both indices but can
+ * be given per instance so each state reads differently. TwoStateContent builds one instance per
+ * index and hands both to ToggleIcons.ToggleIcon.
  */
 package app.scanner.capture;
 
@@ -18,12 +19,22 @@
     public final float iconSize;
     public final boolean useTint;
     public final long fallbackTint;
+    // Text id handed to n3_2.a as the icon's description.
+    public final int descriptionId;
+
+    // Description text id used when the caller does not supply one; shared by both indices.
+    public static final int DEFAULT_DESCRIPTION_ID = 2131689618;
 
     public IconFallback(float iconSize, int i, long fallbackTint, boolean useTint) {
+        this(iconSize, i, fallbackTint, useTint, DEFAULT_DESCRIPTION_ID);
+    }
+
+    public IconFallback(float iconSize, int i, long fallbackTint, boolean useTint, int descriptionId) {
         this.index = i;
         this.iconSize = iconSize;
         this.useTint = useTint;
         this.fallbackTint = fallbackTint;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -44,9 +55,9 @@
                     composer.T(1412938814);
                     long cardColor = this.useTint ? ScanScreens.cardColor(composer) : this.fallbackTint;
                     composer.q(false);
-                    // Both branches share the same n3_2 text id and pass 384 and 0 as the trailing
-                    // arguments; only the painter id and the group key differ.
-                    B1.a(painter, n3_2.a(2131689618, composer), modifier, cardColor, composer, 384, 0);
+                    // Both branches pass this instance's descriptionId as the n3_2 text id and 384
+                    // and 0 as the trailing arguments; only the painter id and the group key differ.
+                    B1.a(painter, n3_2.a(this.descriptionId, composer), modifier, cardColor, composer, 384, 0);
                 }
                 return V6.y_2.a;
             default:
@@ -59,7 +70,7 @@
                     composer2.T(1412955358);
                     long cardColor2 = this.useTint ? ScanScreens.cardColor(composer2) : this.fallbackTint;
                     composer2.q(false);
-                    B1.a(painter2, n3_2.a(2131689618, composer2), modifier2, cardColor2, composer2, 384, 0);
+                    B1.a(painter2, n3_2.a(this.descriptionId, composer2), modifier2, cardColor2, composer2, 384, 0);
                 }
                 return V6.y_2.a;
         }
